The work-platform message endpoint returns only one to-do total across all approval businesses, so the client cannot tell which business the pending tasks belong to or link to each one. Return each scanned business's own to-do count next to the overall total.

Today getMessageByWork gathers business ids from the bonus_flow_form keys and the discipline_apply entry of flow_url. An id containing '=' is cut down to its second segment. For each id it asks for the task names, then for the caller's to-do tasks under each name. Every non-empty list adds its size to the single int count. The response carries only count, time and newTask, so the per-business split is known inside the loop but discarded. A workbench that wants a badge per business would have to call the approval utilities again itself.

I want to keep a map from business id to its to-do count while the existing loop runs. Counting per task name, or changing the meaning of count, would break clients that read count today. So count stays exactly as it is, and the map is returned under an extra key, countByYyid. The key is the yyid as used for the lookups, meaning the part after '=' when there is one, because that is the id the approval calls understand. I seed each id with 0 before its lookups, so a business with no tasks, or whose task-name lookup returns null, still shows up with 0. That lets a client tell "scanned, nothing pending" apart from "not scanned". I add with merge and Integer::sum, so two dictionary entries that reduce to the same id add up instead of overwriting each other. A plain HashMap is enough because the client reads entries by key, and it needs no new import.

Take business A with task-name lists of 3 and 0 tasks, and business B with one list of 2. Today the response is count 5 with no breakdown. With the map, count is still 5 and countByYyid is {A: 3, B: 2}. If the lookup for a third business C returns null, count is unchanged and C appears as 0. With no tasks anywhere, count is 0, time and newTask stay empty strings, and every scanned id maps to 0.

A test should pin down several things: the sum of the map values always equals count, an id that appears twice is summed, and ids given as "form=123" show up as "123". The comments about the count loop and the empty result need updating to mention the map.

@@ -174,6 +174,9 @@
 		}
 		yyidList.add(DictCache.getKeyValueMap("flow_url").get("discipline_apply"));
 		int count = 0;
+		// To-do count per business id as used in the lookups below; every scanned business
+		// appears, with 0 when it has no to-do task.
+		Map<String, Integer> countByYyid = new HashMap<>();
 		String newTask = "";
 		String time = "";
 		List<JSONObject> maxList = new ArrayList<>();
@@ -187,11 +190,13 @@
 			} else {
 				yyid = yyidList.get(i);
 			}
+			countByYyid.putIfAbsent(yyid, 0);
 			JSONObject taskNameObj = CommonBatchApproveUtils.getTaskNameListByYYID(yyid, user);
 			if (taskNameObj != null) {
 				JSONArray taskNameArr = taskNameObj.getJSONArray("data");
 				// For each task name of this business, the caller's to-do tasks are fetched. Each
-				// non-empty list adds its size to count and contributes its first task to maxList.
+				// non-empty list adds its size to count and to this business's entry in countByYyid,
+				// and contributes its first task to maxList.
 				// Example: lists of 3, 0 and 2 tasks give count 5 and two entries in maxList.
 				if (taskNameArr.size() > 0) {
 					for (int j = 0; j < taskNameArr.size(); j++) {
@@ -200,6 +205,7 @@
 							JSONArray toDoTaskArr = toDoTaskList.getJSONArray("data");
 							if (Func.isNotEmpty(toDoTaskArr)) {
 								count += toDoTaskArr.size();
+								countByYyid.merge(yyid, toDoTaskArr.size(), Integer::sum);
 								// firstYyid records the business whose to-do list was the first
 								// non-empty one, so it matches maxList.get(0).
 								if (maxList.isEmpty()) {
@@ -244,9 +250,11 @@
 			}
 
 		}
-		// When no to-do task is found, count is 0 and time and newTask stay empty strings.
+		// When no to-do task is found, count is 0, every scanned business maps to 0 in
+		// countByYyid, and time and newTask stay empty strings.
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("count", count);
+		resultMap.put("countByYyid", countByYyid);
 		resultMap.put("time", time);
 		resultMap.put("newTask", newTask);
 		return R.data(resultMap);
